A screen reader user cannot follow the school ranking. In each row the rank and the rank change are bare numbers, so a school that climbs three places and one that drops three both come across as "3". The direction is carried only by colour and an arrow.

The rank should be spoken as a rank, and a change as a rise or fall of so many places, in Chinese. The arrow should add nothing of its own to the speech. A school that has not moved should stay silent there, also in a recycled row. What is seen on screen must stay as it is.

The row puts two numbers on screen. concernRank gets the plain value of realRank, and rankChange gets the size of the movement. Neither call is accompanied by a content description, so a screen reader most likely falls back on the text itself, which is a number with no hint of what it counts.

The real loss is in the negative branch. It passes the value through Math.abs before showing it, which is right for the eye because the green colour and the down icon supply the sign. For the ear the sign is gone. The positive branch shows the count in red with the up icon, so both directions end up as an unsigned number, and the only things that separate them are a text colour and an image resource.

Take a school at realRank 5 with rankChange -3. Under the present lines concernRank holds "5", rankChange holds "3", and the views are given nothing else to say. With rankChange 3 the two texts are exactly the same. Under the new lines both rows still show "5" and "3", but concernRank is described as "第5名", and rankChange as "下降3位" in the first case and "上升3位" in the second.

I want the description to sit on the two text views and not on the row as a whole. A single sentence on the row would also have to repeat the school name, and whether it replaces or duplicates what the children say depends on whether the row itself takes focus, which is probably decided in the layout and the base holder. Describing each number where it stands works either way: read one by one, each is meaningful, and read together they should form a sensible sequence around the name.

The simplest way would be to add one more line to each of the three branches. I decide against that because the branches already repeat the same calls with different values, and the reset of a recycled row depends on every branch remembering every property. A description is precisely the kind of property that gets forgotten, since nobody sees it on screen. So I gather what differs between the cases, namely colour, icon and spoken word, in a small private enum called Trend, and let one method, showTrend, apply it all.

The sign test stays in bindItem. Each branch picks its Trend and hands over the count as a string, computed just as it is today: the value itself when positive, its absolute value when negative, an empty string otherwise. That keeps the comparison with zero and the visible text easy to check against the present behaviour, and the existing comments above the branches remain true.

The case with no movement needs thought. The visible text is empty there, and the icon view is set to GONE. I could announce that the rank is unchanged, but an empty text view may well have no width, and then whether a reader ever reaches it would depend on the layout. Silence also matches what a sighted user gets, which is nothing. So Trend.NONE describes itself as null, and the school's rank and name are all that is spoken.

That null has to be set actively. If a row last bound with rankChange -3 is reused for a school with rankChange 0, leaving the description alone would keep "下降3位" on a view whose text is now empty, which is worse than today because it would be a false statement. Since showTrend always calls setContentDescription with whatever the trend returns, null included, the old words are cleared on each bind. The same holds for concernRank, whose description is written right after its text.

The arrow gets its description cleared once, in the constructor after ButterKnife has bound the views. Its meaning is now in the words next to it, and a label from the layout, if there is one, would be fixed and so wrong for one of the directions. Once is enough here, because nothing in the binding lines gives that image a description later. I leave the school logo alone, as it has nothing to do with the direction problem and may have its own label or click behaviour.

The colours are now parsed when the enum loads, where the present branches parse a string on every bind. That is a side benefit and not the reason for the enum. The values are the same three, so red, green and grey stay put. For NONE the icon is 0, and showTrend never reads it, because that path only hides the view. The image last set simply stays behind the hidden view, as it does in the present last branch.

The spoken words are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that means touching another file, and the words are few and can be moved later without changing behaviour. The adapters that obtain this holder through create need no change, and neither do the presenters that compare against TYPE_CONCERN_RANK, since both keep their signature and value. The one thing others might notice is a UI test that looks up these views by content description, which I would search for first.

A test should bind one holder several times in a row and check text, description and icon visibility after each bind. With realRank 5 and rankChange 4 I expect "4" described as "上升4位" with the icon visible; then -3 gives "3" described as "下降3位"; then 0 gives empty text, a null description and a GONE icon. That order matters, because the last step is the one that catches a stale description. A pass with a screen reader on a device is still worth doing, to hear how rank, name and change follow one another.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one ranked school: bindItem casts the item data to RankInfo and shows its
- * realRank, logo, name and rank change. The sign of rankChange picks one of three styles. Each
- * branch sets text, color and icon visibility, so a recycled row never keeps the previous row's
- * look.
+ * realRank, logo, name and rank change. The sign of rankChange picks one of three trends.
+ * showTrend sets text, color, spoken description and icon visibility for each of them, so a
+ * recycled row never keeps the previous row's look or words.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
@@ -34,6 +34,33 @@
      */
     public static final int TYPE_CONCERN_RANK = DataAdapter.nextViewType++;
 
+    /**
+     * The three looks of the rank change, each with the word a screen reader speaks for it.
+     */
+    private enum Trend {
+        UP("#FF3F3F", R.drawable.icon_rank_up, "上升"),
+        DOWN("#22AC38", R.drawable.icon_rank_down, "下降"),
+        // Has neither icon nor words; showTrend hides the icon view and never reads the 0.
+        NONE("#D4D4D4", 0, null);
+
+        final int color;
+        final int icon;
+        final String spoken;
+
+        Trend(String color, int icon, String spoken) {
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+            this.spoken = spoken;
+        }
+
+        /**
+         * For example, DOWN with "3" gives "下降3位". NONE gives null, so nothing is spoken.
+         */
+        String describe(String count) {
+            return this == NONE ? null : spoken + count + "位";
+        }
+    }
+
     @BindView(R.id.concernRank)
     TextView concernRank;
 
@@ -52,6 +79,8 @@
     public SchoolConcernRankHolder(View itemView, SchoolFeedViewConfig config) {
         super(itemView, config);
         ButterKnife.bind(this, itemView);
+        // The description of rankChange already tells the direction, so the arrow has no words.
+        rankStatus.setContentDescription(null);
         // bindListeners is also called from bindItem, so listeners are set again on every bind.
         bindListeners();
     }
@@ -73,6 +102,7 @@
 
         // realRank is shown, not rank.
         concernRank.setText(String.valueOf(info.realRank));
+        concernRank.setContentDescription("第" + info.realRank + "名");
 
         ImageLoader.getInstance().displayImage(info.logo,
                 schoolIcon,
@@ -82,23 +112,32 @@
 
         // Positive change shows a red count with the up icon; for example, 4 shows "4".
         if (info.rankChange > 0) {
-            rankChange.setTextColor(Color.parseColor("#FF3F3F"));
-            rankChange.setText(String.valueOf(info.rankChange));
-            rankStatus.setVisibility(View.VISIBLE);
-            rankStatus.setImageResource(R.drawable.icon_rank_up);
+            showTrend(Trend.UP, String.valueOf(info.rankChange));
         } else if (info.rankChange < 0) {
             // Negative change shows a green count with the down icon, as an absolute value, so -3
             // shows "3".
-            rankChange.setTextColor(Color.parseColor("#22AC38"));
-            rankChange.setText(String.valueOf(Math.abs(info.rankChange)));
-            rankStatus.setVisibility(View.VISIBLE);
-            rankStatus.setImageResource(R.drawable.icon_rank_down);
+            showTrend(Trend.DOWN, String.valueOf(Math.abs(info.rankChange)));
         } else {
             // No change means grey color, empty text and the icon removed from the layout.
-            rankChange.setTextColor(Color.parseColor("#D4D4D4"));
-            rankChange.setText("");
-            rankStatus.setVisibility(View.GONE);
+            showTrend(Trend.NONE, "");
         }
 
     }
+
+    /**
+     * Applies every property of the trend, including a null description, so nothing is left over
+     * from the row's previous school.
+     */
+    private void showTrend(Trend trend, String count) {
+        rankChange.setTextColor(trend.color);
+        rankChange.setText(count);
+        rankChange.setContentDescription(trend.describe(count));
+
+        if (trend == Trend.NONE) {
+            rankStatus.setVisibility(View.GONE);
+        } else {
+            rankStatus.setVisibility(View.VISIBLE);
+            rankStatus.setImageResource(trend.icon);
+        }
+    }
 }
